A kind 0 callback always hands the same fixed string literal to zzH, whatever the caller wants. The only way to get a different string into that call is to bypass this class and call zzH directly, which loses the single-Runnable shape the rest of the ads code relies on. Callers should be able to choose the string for a kind 0 task when they build it, with today's behaviour kept for everyone who does not choose. An empty or missing string should be refused when the task is built, not passed along later. Callers, and tests, should also be able to read back which string a task will use.

The kind 0 constructor stores the settings object in first, the context in second, and writes the literal straight into third. Its comment says kind 0 always passes that literal as the string argument to zzH. run() then casts third back to String and calls zzH with the context and that string. So the value is fixed at the point of construction, and no path exists to put anything else there. That is the gap. The field layout already allows a different string, because run() never looks at the literal, only at whatever sits in third.

The least disruptive fix is a second kind 0 constructor that takes the string as an extra parameter and stores it in third. The existing two-argument constructor stays as it is, literal and all, so current callers still build exactly the same task and run() still hands the same value to zzH. I leave that constructor's body alone apart from its comment, which becomes false once another constructor can pick a different string.

I also consider having the two-argument constructor delegate to the new one with this(...). That would keep the assignments in one place, but then the fixed literal sits inside a delegation call, and the validation in the new constructor would run for the default path too. Repeating the four assignments is cheap and matches how the other constructors are written. Each one sets kind and the three fields directly.

Overload resolution needs checking. The new constructor has the parameter types (zzj, Context, String). The kind 2 constructor is (zzbcw, String, String). A call such as new CallbackTask(player, "what", "extra") still binds to kind 2 as long as zzbcw is not assignable to zzj, which is probably the case since they are unrelated ads classes. A call with a zzj and a Context binds only to the new constructor, because a Context is not a String. A bare null as the first argument would be ambiguous, but no caller writes that today.

The new string gets a guard. A null would reach zzH through the cast in run() and fail far from where it was set. An empty string is almost certainly a mistake rather than a deliberate choice. So the constructor throws IllegalArgumentException for either. That check only applies to the new constructor, because the old one can never produce such a value. I use isEmpty rather than comparing against a literal.

For reading the value back, I add a small accessor that returns the string a kind 0 task will hand to zzH, and null for kinds 1 and 2. For those kinds third holds an owner or a message string that means something else, so returning third unconditionally would be misleading. The accessor checks kind first. It lets a test assert the choice without mocking zzH. I document the meaning of third for kind 0 on the field, note in run() where the string comes from, and adjust the class header so it no longer implies kind 0 is fully fixed.

Two examples. new CallbackTask(settings, activity) produces kind 0 with third set to the literal. run() calls zzH(activity, literal), exactly as today, and the accessor returns that literal. new CallbackTask(settings, activity, "custom") produces kind 0 with third "custom". run() calls zzH(activity, "custom"), and the accessor returns "custom". Today the second call does not compile at all. new CallbackTask(settings, activity, "") throws IllegalArgumentException before any task exists. The accessor on new CallbackTask(player, "what", "extra") returns null even though third holds "what".

Tests should cover several things. The two-argument constructor must still pass the literal to zzH. The three-argument constructor must pass its own string through unchanged. Null and empty strings must be rejected at construction. The accessor must return null for the kind 1 and kind 2 constructors. The existing kind 1 and kind 2 calls must still resolve to the constructors they use now.

@@ -1,7 +1,8 @@
 /*
  * One Runnable serving three unrelated callbacks, chosen by a kind code that the constructor used
  * sets. The three Object fields hold different things per kind, and run() casts each field back to
- * the type that constructor stored in it.
+ * the type that constructor stored in it. Kind 0 uses a fixed string for zzH unless the caller
+ * supplies its own through the three-argument kind 0 constructor.
  */
 package app.ads;
 
@@ -23,14 +24,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0, the string handed to zzH: the fixed literal from the two-argument constructor, or
+     * the string given to the three-argument kind 0 constructor.
+     */
     public final Object third;
 
     public CallbackTask(zzj settings, Context context) {
         this.kind = 0;
         this.first = settings;
         this.second = context;
-        // Kind 0 always passes the literal "admob" as the string argument to zzH.
+        // Without an explicit string, kind 0 passes this literal as the string argument to zzH.
         this.third = "admob";
+    }
+
+    /**
+     * Kind 0 with a caller-chosen string in place of the fixed literal. The string is handed to zzH
+     * unchanged when the task runs.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public CallbackTask(zzj settings, Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must be a non-empty string");
+        }
+        this.kind = 0;
+        this.first = settings;
+        this.second = context;
+        this.third = name;
     }
 
     public CallbackTask(zzaoq owner, zzaop reference, zzanl engine) {
@@ -49,10 +70,21 @@
         this.first = extra;
     }
 
+    /**
+     * Returns the string a kind 0 task hands to zzH, or null for the other kinds.
+     */
+    public String nameForSettings() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (String) this.third;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // third holds either the fixed literal or the string chosen at construction.
                 ((zzj) this.first).zzH((Context) this.second, (String) this.third);
                 return;
             case 1:
